Reading or writing a single registry value through this service takes three calls: get a handle, query or set the value, close the handle. Every caller must repeat that sequence, and one that returns early or fails midway leaves the key open. Code that opens keys with regCreateKeyEx just to read also risks creating a key that was not there.

Let callers of the implementation class read or write one value by key path in a single call. The handle must always be released, reading must never create a key, and Windows return codes must still come back. Existing methods and the interface stay as they are.

The service is a thin layer: regOpenKeyEx, regQueryValueEx, regCreateKeyEx and regSetValueEx each pass their arguments to the matching native and return its code. That suits code needing fine control, but the common job is one value under one path. For that job the caller has to allocate a one-element array for the handle, check a code, use phkResult[0], check another code and remember regCloseKey on every way out. Nothing in the service ties the opening of a handle to its release.

The comment in regCreateKeyEx shows a second awkwardness. The environment variable code uses that call to open its key for reading as well as for writing. For a key that always exists this does no harm, but RegCreateKeyEx creates a missing key, so copying the pattern for an arbitrary path turns a read into a write. It may also need more rights than a read should, since this method has no access parameter with which to ask for less.

I add two public methods, regReadValue and regWriteValue. The read goes through regOpenKeyEx with options 0 and KEY_QUERY_VALUE, which is 0x0001 in the Windows API and the narrowest right that allows a query. The write goes through regCreateKeyEx, because a caller who wants to store a value under a path reasonably expects the key to appear if it is missing. RegUtil already opens with options 0 and then queries, so the read sequence is one the program relies on today.

I considered returning the string directly, with null for failure. That would lose the difference between a missing value and denied access, and it would break with the convention in the class comment, where codes are returned and results arrive in one-element arrays. Keeping that convention means a caller can replace its three calls and leave its result handling almost untouched. Throwing ServiceException for a nonzero code would be a bigger departure, since a missing value is often an ordinary answer.

The methods live on the class only. Adding them to WinRegistryService would reach callers that hold the interface type, but it would also oblige any other implementer to supply them, and I would have to check for those first. RegUtil holds a WinRegistryServiceImpl variable, so it could use them straight away; code that declares WinRegistryService cannot until the interface is extended. The class comment should say that these two are the exception to plain forwarding.

Take a read of value "Path" under a subkey "Software\Demo" that does not exist. With the present methods, a caller following the regCreateKeyEx pattern creates the key, gets 0, queries, gets 2 (file not found) and must still close the handle. With regReadValue the open itself returns 2, that 2 comes back, lpData[0] stays as the caller left it, and no key is created. If the key exists but the value does not, the result is also 2, this time from the query, so the code alone does not tell the two cases apart.

For a write, suppose the create call yields handle 512 and the set call returns 5 (access denied). Today the caller sees 5 and has to remember to close 512 before bailing out. With regWriteValue the finally block closes 512 and the caller receives 5. The same block covers an exception thrown out of the native call. When opening fails there is no handle, so both methods return before the try and never close a zero handle.

I deliberately ignore the code from regCloseKey. By then the value has been read or stored, and reporting a close failure in its place would make a successful operation look failed or hide the more useful code. For the disposition I pass a real one-element array instead of null, since whether the native tolerates null there still has to be checked. The lpType array goes through as given, so null is treated exactly as regQueryValueEx treats it, and RegUtil already passes null there.

A test should pin down the order of calls and the release of the handle. Both methods call the instance methods, not the natives, so a subclass can override those and record what happens. It still needs the WindowsAPI library loaded, because the constructor throws ServiceException otherwise. The cases worth having are a failed open with no close, a failed query or set with exactly one close on the right handle, success returning 0, a nonzero close code that does not change the result, and a read that never reaches regCreateKeyEx.

@@ -8,9 +8,16 @@
 /**
  * Each interface method forwards its arguments unchanged to the static native method of the same
  * name with a capital first letter. It returns that method's code, with results coming back in the
- * one-element arrays.
+ * one-element arrays. regReadValue and regWriteValue are not interface methods: each one opens a
+ * key, makes one call on it and closes it again.
  */
 public class WinRegistryServiceImpl extends WinServiceImpl implements WinRegistryService {
+
+    /** The code the registry calls return when they succeed. */
+    private static final long ERROR_SUCCESS = 0;
+
+    /** The access right needed to query the values of a key, and nothing more. */
+    private static final long KEY_QUERY_VALUE = 0x0001;
 
     public WinRegistryServiceImpl() throws ServiceException {
         // WinServiceImpl throws ServiceException when the WindowsAPI library is not loaded, so no
@@ -19,6 +26,7 @@
     }
 
     public long regOpenKeyEx(long hKey, String lpSubKey, long ulOptions, long samDesired, long[] phkResult) {
+        // Opens an existing key only, which is why regReadValue uses it and not regCreateKeyEx.
         return RegOpenKeyEx(hKey, lpSubKey, ulOptions, samDesired, phkResult);
     }
 
@@ -26,6 +34,24 @@
         // The value's type comes back in lpType[0] and its data as a string in lpData[0].
         // WindowsEnvironmentVariableImpl reads only lpData[0], and only when the return code is 0.
         return RegQueryValueEx(hKey, lpValueName, lpType, lpData);
+    }
+
+    /**
+     * Reads one value of the existing key lpSubKey below hKey. Returns the code of the open if that
+     * fails, leaving lpType and lpData untouched, and otherwise the code of the query.
+     */
+    public long regReadValue(long hKey, String lpSubKey, String lpValueName, long[] lpType, String[] lpData) {
+        long[] phkResult = new long[1];
+        long lRet = regOpenKeyEx(hKey, lpSubKey, 0, KEY_QUERY_VALUE, phkResult);
+        if (lRet != ERROR_SUCCESS) {
+            return lRet;
+        }
+        try {
+            return regQueryValueEx(phkResult[0], lpValueName, lpType, lpData);
+        } finally {
+            // The code of the close is ignored: it says nothing about the value.
+            regCloseKey(phkResult[0]);
+        }
     }
 
     public long regEnumValue(long hKey, long dwIndex, String[] lpValueName, long[] lpcValueName, long[] lpReserved,
@@ -42,12 +68,30 @@
     public long regCreateKeyEx(long hKey, String lpSubKey, long[] phkResult, long[] lpdwDisposition) {
         // WindowsEnvironmentVariableImpl uses this call both to open the Environment key for
         // reading and to open it for writing. It takes the handle from phkResult[0] and closes it
-        // with regCloseKey.
+        // with regCloseKey. A key that does not exist is created, which regWriteValue relies on.
         return RegCreateKeyEx(hKey, lpSubKey, phkResult, lpdwDisposition);
     }
 
     public long regSetValueEx(long hKey, String lpValueName, long dwType, byte[] lpData) {
         return RegSetValueEx(hKey, lpValueName, dwType, lpData);
+    }
+
+    /**
+     * Writes one value of the key lpSubKey below hKey, creating the key if it does not exist.
+     * Returns the code of the create if that fails, and otherwise the code of the set.
+     */
+    public long regWriteValue(long hKey, String lpSubKey, String lpValueName, long dwType, byte[] lpData) {
+        long[] phkResult = new long[1];
+        long lRet = regCreateKeyEx(hKey, lpSubKey, phkResult, new long[1]);
+        if (lRet != ERROR_SUCCESS) {
+            return lRet;
+        }
+        try {
+            return regSetValueEx(phkResult[0], lpValueName, dwType, lpData);
+        } finally {
+            // As in regReadValue, the code of the close is ignored.
+            regCloseKey(phkResult[0]);
+        }
     }
 
     public long regDeleteKey(long hKey, String lpSubKey) {
